On the home tab, tapping a function button twice in quick succession opens the same page twice: the second tap arrives before the new page has covered the grid, and each tap starts its own copy. The user then has to press back twice to return home, and a page that loads data on creation does the work twice. The home grid should open one page per burst of taps. Once the user comes back to the home tab, the next tap should work immediately, with no waiting. Taps on positions that have no page should still do nothing.

Today onHomeItemClick trusts every call it receives. After the bounds check against FUNCTION_ACTIVITYS it calls startActivity with a fresh Intent for that position, and nothing remembers that a page was just opened. The adapter decides whether a tap is allowed at all, by binding type, but that decision concerns permission, not timing, so two taps that both pass its check reach this method back to back. Starting an activity is asynchronous. The new window only covers the grid some hundreds of milliseconds later, so a double tap produces two startActivity calls and two instances of, say, WorkOnlineActivity on the back stack.

The fix belongs in this fragment because this is where the launch happens. The adapter only knows about positions and images, and its check is about binding type. Putting a timing rule there would mix two concerns, and every other user of the adapter would inherit it.

I see two obvious options. One is an Intent flag such as single-top. That does not help, because it only applies when the target is already on top of the stack, and during a double tap the first instance is not there yet. The other is a plain boolean lock, set on launch and cleared in onResume. That is close, but it relies on the fragment really passing through pause and resume. A host activity that switches tabs by showing and hiding fragments will not resume this one on the way back, and the grid would stay locked. So I combine a short time window with a reset in onResume. The window stops the double tap. The reset means that a user who comes back from a page never waits for the window to run out, and the window guarantees the grid unlocks even when onResume is not called.

The state is one long, the elapsedRealtime of the last launch, with 0 meaning nothing is pending. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change cannot make the difference negative and lock the grid, or make it huge and unlock it too early. That needs the android.os.SystemClock import, which sits naturally beside the existing android.os.Bundle import. An elapsedRealtime of exactly 0 would clash with the sentinel, but that only happens at boot, long before this app can draw a grid.

The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the start of a page transition, and short enough that a deliberate second tap after a real change of mind goes through. A helper, isLaunchTooSoon, returns false when the stored time is 0. Otherwise it compares the elapsed time with the constant using a strict less-than, so a tap exactly 800 ms later is allowed.

Order inside onHomeItemClick matters. The bounds check stays first, and it now returns early instead of wrapping the call. A tap on a position outside the array, such as 6 with six entries, is still ignored and must not consume the window. Next comes the timing check. Only after startActivity returns do I record the time. If startActivity throws, for example because an activity is missing from the manifest, no launch happened and the grid should not stay locked; the exception propagates exactly as it does today.

In onResume I clear the stored time right next to the existing notifyDataSetChanged call. The existing comment there explains the refresh, so I add a short one for the reset. Nothing else about resume changes.

Two examples. Suppose the user taps "在线作业" at elapsedRealtime 1000 and again at 1150. Today both taps call startActivity and two WorkOnlineActivity instances open. With the window, the first tap launches and stores 1000. The second sees 150 ms elapsed, which is below 800, and returns without launching. If the user then presses back, onResume sets the stored time to 0, and a tap at 1300 launches at once. If instead the fragment is never resumed, a tap at 1900 sees 900 ms elapsed and launches, because 900 is not below 800.

A tap on a different button within the window is ignored as well. That is intended, since two different pages opening from one burst of taps is the same problem in another form.

The class header says this class only sets labels and starts activities. That is no longer the whole story, so I extend it to mention that launches close together are dropped. The Chinese javadoc on onHomeItemClick also gets a line about this.

A test should pin down four things: two calls within the window produce one launch, a call after onResume launches immediately, a call after the window has passed launches without a resume, and an out-of-range position neither launches nor blocks a following valid tap. The adapter, the parallel arrays and the way the host creates the fragment stay as they are. HomeFragment is still built with its no-argument constructor, and no caller needs to change.

@@ -3,12 +3,15 @@
  * indexed by grid position: the image, disabled image, label and target activity at one index
  * describe one button, so adding a button means extending all four. HomeFunctionBtnAdapter draws
  * the images and decides whether a tap is allowed; this class only sets the label text and, in
- * onHomeItemClick, starts the matching activity.
+ * onHomeItemClick, starts the matching activity. Launches that follow an earlier one within
+ * MIN_LAUNCH_INTERVAL_MS are dropped so a quick double tap opens one page, not two; coming back
+ * to this tab (onResume) lifts that limit at once.
  */
 package net.ralrivel.project.familycamp.function.index.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,22 @@
 			ExamStaticsActivity.class };
 
 	/**
+	 * Shortest time in milliseconds between two launches from this grid. A second tap that arrives
+	 * before the new page covers the grid would otherwise open the same page twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
 	 * Created in onCreateView and dereferenced in onResume, which relies on the normal fragment
 	 * order of view creation before resume.
 	 */
 	private HomeFunctionBtnAdapter mAdapter;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch, or 0 when no recent launch should block a
+	 * tap. Cleared in onResume so a user returning to this tab can tap again immediately.
+	 */
+	private long mLastLaunchTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +97,37 @@
 		super.onResume();
 		// 绑定的孩子或其状态可能变了，按钮重新按绑定类型显示
 		mAdapter.notifyDataSetChanged();
+		// 回到首页后立即允许再次打开页面
+		mLastLaunchTime = 0;
 	}
 
 	/**
 	 * 校验通过后的点击：打开对应页面
+	 * 距上次打开不足 MIN_LAUNCH_INTERVAL_MS 的点击被忽略，防止连点打开两个相同页面
 	 */
 	@Override
 	public void onHomeItemClick(int position) {
 		// Bounds check keeps a position outside FUNCTION_ACTIVITYS, such as 6 with six entries,
-		// from throwing ArrayIndexOutOfBoundsException; such taps do nothing.
-		if (position >= 0 && position < FUNCTION_ACTIVITYS.length) {
-			startActivity(new Intent(activity, FUNCTION_ACTIVITYS[position]));
+		// from throwing ArrayIndexOutOfBoundsException; such taps do nothing and do not start the
+		// launch interval.
+		if (position < 0 || position >= FUNCTION_ACTIVITYS.length) {
+			return;
 		}
+		if (isLaunchTooSoon()) {
+			return;
+		}
+		startActivity(new Intent(activity, FUNCTION_ACTIVITYS[position]));
+		// Recorded only after a successful start, so a failed launch does not lock the grid.
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 上一次打开页面后是否仍在最短间隔内
+	 */
+	private boolean isLaunchTooSoon() {
+		if (mLastLaunchTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
 	}
 }
